The pump screen shows the remaining volume of a Dosetronic pump as a bare number, next to its daily target. Nothing tells the user whether that amount is about to run out, so they have to work out themselves how many days the container still lasts at the current target. The remaining volume should stand out in a warning colour when it covers fewer than three days of the daily target. It should go back to normal once the container is refilled or the target is lowered. The shown text itself should stay as it is.

Today updateView picks the pump out of MainActivity.sDosetronicDevice.dosetronicPumps using the 1-based mPumpId. It then writes three numbers as hundredths of a millilitre formatted with "%.1f" plus "ml": dailyVolume, last24HourTotalDoseVolume and remainingVolume. When there is no device or the id is out of range, all three get "--". The screen already holds both numbers needed to judge how long the container lasts, the daily target and the remaining volume. It just never relates them, so a nearly empty container looks exactly like a full one.

I want the remaining volume drawn in a warning colour when it lasts fewer than a fixed number of days at the daily target. Three days seems a reasonable lead time to order or mix a refill, and it goes into a named constant, LOW_SUPPLY_DAYS, so the threshold is not a magic number in the middle of updateView. The check is a plain ratio, remainingVolume divided by dailyVolume. Both are in the same hundredths-of-a-millilitre unit, so the unit cancels and the result is days.

The code itself suggests another way: append a days estimate to the remaining-volume text, something like "25.0ml (2.5d)". I am not doing that. The "ml" suffix is already hardcoded, and a day abbreviation would be yet another untranslated unit. This file only reads strings through StringHelper with existing resource ids, and I cannot add new ones from here. A test opens this activity per pump, and it probably checks the formatted text. Changing the text would break that, and it would also change what the screen shows. A colour change leaves every string exactly as today.

Colouring needs a way back. updateView runs twice per onResume when the reload succeeds: once from the cached device and once after APIManager.getDosetronicDevice replies. Before those two calls the pump may have been refilled or recalibrated from the schedule or calibration screens. If I only ever set red, the warning would stick after the situation clears. So onCreate stores the TextView's original ColorStateList, read with getTextColors, right after the view is looked up and before any warning colour can be applied. Both branches of updateView then set the colour explicitly. The placeholder branch restores the default next to the "--", and the pump branch picks red or the default depending on the check. Storing the ColorStateList rather than a single int keeps whatever state-dependent colours the layout defines.

The check lives in a small private helper, isRunningLow(DosetronicPump). That keeps updateView readable and gives the edge cases one home. The main edge case is a pump with no daily target. With dailyVolume equal to 0 the ratio would be a division by zero, and a pump that doses nothing on schedule never runs out at its target anyway. So dailyVolume <= 0 returns false and the text keeps its normal colour. I cast dailyVolume to double before dividing. The fields are probably integers, and integer division would truncate 2.5 days down to 2, shifting where the warning starts. A remainingVolume of zero or below with a positive target gives a ratio of zero or less, which is under the threshold, so an empty container shows red, as it should.

The comparison is strictly less than. With dailyVolume 1000 (shown as "10.0ml") and remainingVolume 2500 (shown as "25.0ml"), the present code prints "25.0ml" in the layout's normal colour. The new code prints the same "25.0ml", but 2500 / 1000.0 is 2.5 days, below 3.0, so it is red. With remainingVolume 3000 the ratio is exactly 3.0, not below the threshold, so the text stays in the default colour. With dailyVolume 0 and any remaining volume, both versions print the same text in the default colour.

The missing-device path is unchanged apart from the colour reset. With mPumpId 0, or a device with fewer pumps than the id, the title still shows the PUMP string and the number, and all three volumes show "--". The remaining-volume TextView now also explicitly gets its default colour. That matters if the earlier draw on this same instance showed a pump in red and a later reload no longer contains it.

The colour is only set from updateView, and the network callback already posts updateView through runOnUiThread. So the new setTextColor calls run on the UI thread like the existing setText calls, and no new threading concern appears. Because MainActivity.sDosetronicDevice is shared, the warning reflects whatever device the last reload stored. That matches how the numbers themselves behave.

Beyond the helper and the stored colour, I need two imports, ColorStateList and Color, and an update to the updateView javadoc so it mentions the colour behaviour. The layout needs no change, since the existing remainingVolumeTextView is reused. No intent extras, ids or texts change, so the MainActivity launch of this screen and the test helper that opens a pump by id work as before.

A test should pin down several things. First, a pump with a positive target and less than three days left has the remaining-volume text in red, while the text is still the same "%.1fml" string. Second, exactly three days left keeps the default colour. Third, a zero daily target never turns red. Fourth, after the device is replaced with a refilled pump and the activity resumes, the colour returns to the layout default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     private TextView mDailyTargetTextView;
     private TextView mDosedTodayTextView;
     private TextView mRemainingVolumeTextView;
+    /**
+     * Text colours the layout gives the remaining volume. They are put back whenever the
+     * container is not running low, so a refilled pump no longer shows the warning colour.
+     */
+    private ColorStateList mRemainingVolumeDefaultColors;
+
+    /**
+     * The remaining volume is drawn in the warning colour when it covers fewer days than this at
+     * the pump's daily target.
+     */
+    private static final double LOW_SUPPLY_DAYS = 3.0;
 
     //----------------------------------------------------------------------------------------------
     // Activity lifecycles
@@ -57,6 +70,8 @@
         mDailyTargetTextView = (TextView) findViewById(R.id.dailyTargetTextView);
         mDosedTodayTextView = (TextView) findViewById(R.id.dosedTodayTextView);
         mRemainingVolumeTextView = (TextView) findViewById(R.id.remainingVolumeTextView);
+        // Remembered before any warning colour is applied, so updateView can go back to it.
+        mRemainingVolumeDefaultColors = mRemainingVolumeTextView.getTextColors();
         View scheduleRow = findViewById(R.id.scheduleRow);
         View calibrateRow = findViewById(R.id.calibrateRow);
 
@@ -133,6 +148,8 @@
     /**
      * Volumes are in hundredths of a millilitre, shown like the dashboard, e.g. 1234 as "12.3ml".
      * Without a loaded device or with a pump id outside 1 to 5 only the numbered name is shown.
+     * The remaining volume turns red when it lasts fewer than LOW_SUPPLY_DAYS days at the daily
+     * target, and keeps the layout's colour otherwise.
      */
     private void updateView() {
         DosetronicPump pump = null;
@@ -148,6 +165,7 @@
             mDailyTargetTextView.setText("--");
             mDosedTodayTextView.setText("--");
             mRemainingVolumeTextView.setText("--");
+            mRemainingVolumeTextView.setTextColor(mRemainingVolumeDefaultColors);
         } else {
             mTitleTextView.setText(pump.getPumpName(mContext));
             // %.1f follows the default locale, so the decimal separator can be a comma. It rounds
@@ -155,6 +173,25 @@
             mDailyTargetTextView.setText(String.format("%.1f", (pump.dailyVolume / 100.0)) + "ml");
             mDosedTodayTextView.setText(String.format("%.1f", (pump.last24HourTotalDoseVolume / 100.0)) + "ml");
             mRemainingVolumeTextView.setText(String.format("%.1f", (pump.remainingVolume / 100.0)) + "ml");
+            // Set in both cases, so a refill or a lower target clears an earlier warning.
+            if (isRunningLow(pump)) {
+                mRemainingVolumeTextView.setTextColor(Color.RED);
+            } else {
+                mRemainingVolumeTextView.setTextColor(mRemainingVolumeDefaultColors);
+            }
         }
     }
+
+    /**
+     * True when the pump's remaining volume lasts fewer than LOW_SUPPLY_DAYS days at its daily
+     * target. Both volumes are in hundredths of a millilitre, so their ratio is in days. A pump
+     * without a daily target doses nothing on schedule, so it never counts as low.
+     */
+    private boolean isRunningLow(DosetronicPump pump) {
+        if (pump.dailyVolume <= 0) {
+            return false;
+        }
+        double daysLeft = pump.remainingVolume / (double) pump.dailyVolume;
+        return daysLeft < LOW_SUPPLY_DAYS;
+    }
 }
